The anchor's chat list has two problems during a long broadcast. It keeps every line it has ever received, so the adapter grows for as long as the stream runs. It also jumps to the newest line on every message, even when the anchor has scrolled back to read something older, so that line is lost at once.

The list should keep only a bounded number of recent lines. It should follow new lines only while the anchor is already looking at the end. If the anchor has scrolled back, the lines on screen should stay put.

Today notifyMsg does two things. It appends "<sender> <content>" to mChatMsgAdapter, then calls setSelection on the last index of mListViewMsg. Nothing ever takes a line out of the adapter. Nothing checks where the user is in the list before forcing the selection to the end. The subclass routes every incoming chat entity through notifyMsg, so both behaviours apply to the whole lifetime of a push.

The unbounded growth follows directly from the add call. Nothing else touches the adapter's contents. An ArrayAdapter backed by its own list keeps every string, and the ListView's count climbs with it. On a busy stream, the count and the memory reach whatever the message rate times the stream length comes to, and nobody would ever scroll back through that many lines.

The forced scroll is the more visible problem. The anchor may drag the list up to reread a question. As soon as anyone else writes, setSelection(getCount() - 1) pulls the view back to the bottom. In a lively room that makes the history effectively unreadable.

I want a fixed cap on the number of lines, and a follow-the-end rule that depends on the user. For the cap I add a private constant of 200 lines. A chat overlay on a broadcast screen only needs the recent conversation, and 200 is comfortably more than fits on screen while keeping the adapter small. When a new line would push the count past the cap, the oldest lines go first.

For following, I considered ListView's transcript mode, since it already scrolls only when the last row is visible. It does not help with the other half of the problem. When rows are dropped from the top while the user is scrolled back, the positions of everything on screen shift down by the number removed. The user would see the text slide by a row on every message. I have to restore the position myself in that case anyway, so I keep one explicit flag, mFollowLatestMsg, and drive both the scroll and the restore from it. That keeps the rule in one place.

The flag is set from a scroll listener attached in initView, right after the adapter is set. I only react to scroll state changes and leave onScroll empty. onScroll also fires on every layout pass after a message is added. In the gap between an add and the next layout, it can report the last row as not visible even though the user never moved. When the state leaves SCROLL_STATE_IDLE, the user is touching or flinging the list, so the flag goes false and new lines do not fight the gesture. When the list settles back to idle, the flag becomes true only if the last row is in view. A small helper checks that by comparing getLastVisiblePosition with getCount() - 1, and treats an empty list as being at the end. Programmatic setSelection calls do not change the scroll state, so my own scrolling never flips the flag.

initView is called once from onCreate, before the subclass has set its layout, and probably again by the subclass afterwards. Each call with a list present builds a new adapter, so I reset the flag to true at the same moment. A fresh, empty list should follow new lines, and the listener belongs to the list that the new adapter is attached to.

Inside notifyMsg the order matters. Before touching the adapter, I record getFirstVisiblePosition and the top of the first child, using 0 when there is no child yet, such as before the first layout. Then I compute how far the new line would take the list past the cap. I turn off change notification on the adapter, remove that many items from the front, add the new line, and call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notification back on, so the adapter is left as before. The list also relayouts once per message instead of twice when a trim happens. Removing with getItem(0) is safe even with duplicate lines, because the item at index 0 is by definition the first occurrence that remove(Object) finds.

After the data change there are three cases. If the flag is true, I select the last row, as the code does today. If the flag is false and nothing was dropped, I do nothing: without transcript mode, ListView keeps its first position across a data change, so the rows on screen stay where they are. If the flag is false and rows were dropped, I call setSelectionFromTop with the old first position minus the number dropped and the old offset, so the same text stays at the same pixel height. If the row that was at the top was itself among the dropped ones, the best I can do is show the oldest remaining line, so I select 0.

Two examples at the cap. First, the list holds 200 lines, the anchor has scrolled back so that row 120 is at the top with an offset of -15, and a new message arrives. Today the count becomes 201 and the list jumps to row 200. With the change, row 0 is dropped and the new line added, so the count stays 200. The flag is false, so the list is placed with row 119 at offset -15, which is the same text as before. Second, the same 200 lines but the anchor is at the bottom. Today the count becomes 201 with row 200 selected. With the change, the count stays 200 and row 199, the new line, is selected. Below the cap, a user at the bottom sees exactly today's behaviour.

The null check on mChatMsgAdapter stays at the top of notifyMsg. If the subclass never provides im_msg_listview, messages are still ignored silently. The string format is unchanged, including the null-to-empty handling of sender and content through StringUtils, so callers passing the same entities get the same text. Only the scroll behaviour and the history length differ. Both are what the task asks for, and both have to be stated in notifyMsg's comment and in the file's header comment, because each currently says the list simply appends, and notifyMsg's comment adds that it scrolls. The new listener needs AbsListView, which the file does not import yet.

Nothing else in the class changes. The timer, the member counter, the button bindings and onDestroy have nothing to do with the chat list. The subclass overrides none of the list handling and only calls notifyMsg and super.initView, so its code compiles and behaves as before.

A test with a real ListView should pin down a few things. Adding 201 messages leaves 200 items, with the second message first and the last message last. While the flag is true, the last item is selected after each add. After a drag that ends away from the bottom, further adds below the cap leave the first visible position unchanged. At the cap, the first visible position moves down by one per add, so the same string stays on screen. Finally, dragging back to the bottom makes the next message scroll into view again.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the anchor screen. initView binds the known buttons to this activity's onClick
- * and sets up a white-text chat list, to which notifyMsg appends lines. Member joins and quits
+ * and sets up a white-text chat list, to which notifyMsg appends lines; the list keeps a bounded
+ * history and follows new lines only while it is scrolled to its end. Member joins and quits
  * move a counter that never goes below zero. startTimer and stopTimer drive a main-thread runnable
  * that reports whole seconds to onBroadcasterTimeUpdate, and onDestroy stops it. Subclasses
  * override onClick and the time callback.
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,8 +36,14 @@
     protected TCSwipeAnimationController mTCSwipeAnimationController;
     protected long mCurrentMemberCount = 0;
 
+    /** The chat list keeps at most this many lines; the oldest are dropped as new ones arrive. */
+    private static final int MAX_CHAT_LINES = 200;
+
     private ListView mListViewMsg;
     private ArrayAdapter<String> mChatMsgAdapter;
+    // True while the newest chat line is in view, so new lines scroll the list to the end; false
+    // once the user has scrolled back to read older lines.
+    private boolean mFollowLatestMsg = true;
     private long mStartPushTime;
 
     private final Runnable mTimerRunnable = new Runnable() {
@@ -82,6 +90,24 @@
                 }
             };
             mListViewMsg.setAdapter(mChatMsgAdapter);
+            mFollowLatestMsg = true;
+            mListViewMsg.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        // Once the list settles, follow new lines again only if the last row is in view.
+                        mFollowLatestMsg = isLastChatLineVisible();
+                    } else {
+                        // While the user drags or flings, new lines must not pull the list away.
+                        mFollowLatestMsg = false;
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                     int totalItemCount) {
+                }
+            });
         }
         // A new controller is made on each call, so a second call replaces the first.
         mTCSwipeAnimationController = new TCSwipeAnimationController();
@@ -112,16 +138,49 @@
     }
 
     /**
-     * Adds "<sender> <content>" to the chat list and scrolls to it.
+     * Adds "<sender> <content>" to the chat list. The list keeps at most MAX_CHAT_LINES lines,
+     * dropping the oldest, and scrolls to the new line only while the newest line was in view;
+     * when the user has scrolled back, the rows on screen stay where they are.
      */
     protected void notifyMsg(TCChatEntity entity) {
         if (mChatMsgAdapter == null) {
             return;
         }
-        mChatMsgAdapter.add(StringUtils.null2Length0(entity.getSenderName()) + " "
-                + StringUtils.null2Length0(entity.getContent()));
-        // Selecting the last row scrolls the list to the newest line.
-        mListViewMsg.setSelection(mChatMsgAdapter.getCount() - 1);
+        String line = StringUtils.null2Length0(entity.getSenderName()) + " "
+                + StringUtils.null2Length0(entity.getContent());
+        int overflow = mChatMsgAdapter.getCount() + 1 - MAX_CHAT_LINES;
+        // Remember the row at the top of the screen and its offset, so that after the oldest
+        // rows go the same row can be put back in the same place.
+        int firstVisible = mListViewMsg.getFirstVisiblePosition();
+        View firstChild = mListViewMsg.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        // One change notification covers the trim and the new line.
+        mChatMsgAdapter.setNotifyOnChange(false);
+        for (int i = 0; i < overflow; i++) {
+            mChatMsgAdapter.remove(mChatMsgAdapter.getItem(0));
+        }
+        mChatMsgAdapter.add(line);
+        // notifyDataSetChanged also turns change notification back on.
+        mChatMsgAdapter.notifyDataSetChanged();
+        if (mFollowLatestMsg) {
+            // Selecting the last row scrolls the list to the newest line.
+            mListViewMsg.setSelection(mChatMsgAdapter.getCount() - 1);
+        } else if (overflow > 0) {
+            if (firstVisible >= overflow) {
+                mListViewMsg.setSelectionFromTop(firstVisible - overflow, firstTop);
+            } else {
+                // The row on screen was among those dropped; show the oldest one left.
+                mListViewMsg.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Whether the last chat row is on screen; an empty list counts as being at its end.
+     */
+    private boolean isLastChatLineVisible() {
+        int count = mChatMsgAdapter.getCount();
+        return count == 0 || mListViewMsg.getLastVisiblePosition() >= count - 1;
     }
 
     protected void handleMemberJoinMsg(TCSimpleUserInfo userInfo) {
